When an installation ends and the product does or does not start, nothing records what the user chose on the launch page or which way they left it, so support cannot tell a deselected option from a failed launch. A forward button with no configured text also goes unnoticed. Both should be traceable in the log, without flooding it and without changing how the page behaves.

The page makes a decision that matters later and leaves no trace of it. goForward only returns SequenceResult.createNext(), and goBackward only returns SequenceResult.createBack(). BlueprintLaunchModule launches when the result type is NEXT and page.shouldLaunch() is true, so two facts settle the outcome: the direction and the value of shouldLaunch. If nothing starts after an install, the cause could be a cleared checkbox, a step back or a fault in the launch itself, and this page offers no evidence to separate them.

The second silent spot is getForwardText. It hands back whatever the configuration holds under BlueprintLaunchKeys.FORWARD. If that value is null or blank, it goes straight to the caller, and the only symptom is probably a button with no usable caption. The key is known right here, so this is the best place to name it in a warning.

I want the direction and the choice in a single message, because neither explains the outcome alone. A small private helper called from both navigation methods keeps the wording identical. Logging every checkbox click would be the other option, but a user can toggle several times and only the value on departure counts. For the logger I use java.util.logging, since it needs no new dependency. Whether its records reach the installer's own log file still has to be checked. Departures go out at info level because they are normal events, and the missing caption is a warning because it points to a configuration mistake.

The caption is read from the configuration each time it is asked for, and a container may well ask repeatedly while refreshing its buttons. An unconditional warning could then repeat many times, so a flag on the page limits it to one per instance. I test for null before trimming, so the check itself cannot fail on a missing value. The text is returned exactly as it was read, including null or blanks. Substituting a default caption would change what the user sees, and that is a separate decision.

Take a user who clears the checkbox and goes forward. Today the method returns the next result and says nothing; afterwards it returns the same result and logs "Launch page left forward, launch selected: false". With a caption of three spaces, getForwardText returns those spaces both before and after, but the first call now also warns with the key, and a second call stays quiet. A test should attach a handler to the class's logger and pin down one info record per departure with the right direction and value. It should also check that two reads of a null caption give null twice and one warning, and that a normal caption gives none.

@@ -25,7 +25,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Logger;
+
 public class BlueprintLaunchPage extends TitledContentPage {
+
+	private static final Logger LOGGER = Logger.getLogger(BlueprintLaunchPage.class.getName());
+
+	/**
+	 * Set once a missing forward label has been logged. The label can be asked for many times, and
+	 * one warning per page is enough.
+	 */
+	private boolean missingForwardTextLogged = false;
 
 	/**
 	 * Starts true to match the checkbox, which is set to selected at the end of
@@ -50,22 +60,37 @@
 
 	@Override
 	public SequenceResult goForward() {
+		logDeparture("forward");
 		return SequenceResult.createNext();
 	}
 
 	@Override
 	public SequenceResult goBackward() {
+		logDeparture("backward");
 		return SequenceResult.createBack();
 	}
 
 	/**
+	 * Records which way the page was left together with the launch choice at that moment. Both are
+	 * needed to tell afterwards why a launch did or did not follow.
+	 */
+	private void logDeparture(String direction) {
+		LOGGER.info("Launch page left " + direction + ", launch selected: " + shouldLaunch);
+	}
+
+	/**
 	 * The forward label is read from IConfigurationContext each time it is asked for, using the
-	 * FORWARD key.
+	 * FORWARD key. A missing or blank label is logged once and still returned as it is.
 	 */
 	@Override
 	public String getForwardText() {
 		IConfigurationContext configuration = getContextProvider().getContext(IConfigurationContext.class);
-		return configuration.get(BlueprintLaunchKeys.FORWARD);
+		String text = configuration.get(BlueprintLaunchKeys.FORWARD);
+		if (!missingForwardTextLogged && (text == null || text.trim().length() == 0)) {
+			missingForwardTextLogged = true;
+			LOGGER.warning("No forward button text configured for key " + BlueprintLaunchKeys.FORWARD);
+		}
+		return text;
 	}
 
 	@Override
